The dialog card's body spells out the same low-level composer steps again and again. The sequence that opens a layout node appears four times: for the column, the button row and each button. The negative and positive buttons repeat their weight, click handling and label drawing almost word for word. Any change to a button, or to how nodes are opened, has to be made identically in several places, and a slip would unbalance the composition. Each sequence should live in one place. The dialog's look, labels, callbacks and public entry points must stay exactly as they are.

The body of the dialog card is mostly plumbing. For the outer column it takes the compound key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The button row does this again under names starting with row, the negative button does it under names starting with negative, and the positive button does it under names with numeric suffixes. The steps and their order are the same all four times. Only the modifier and the measure policy differ.

The two buttons overlap even further. Both start from a 48-high modifier with weight 1 and fill, both check isVisible and dialog for changes, both remember a click lambda, both wrap it in clickable with the same arguments, and both centre a single text in a box. What really differs is small: which handler runs, which label is drawn, and whether the style is bold GlowRed or plain SecondaryLight.

The cost shows when somebody wants to change a button. A new height or a different click treatment has to be written twice, and the copies are long enough that a mismatch is easy to miss. A mistake in the node sequence is worse than a visual one, because the composer relies on calls arriving in the same order on every pass and on every opened node being closed.

So I want two private helpers: openLayoutNode, which opens a node from a modifier and a measure policy, and dialogButton, which emits one complete button. The column and row use the first directly, and dialogButton uses it for its box. That leaves the body reading as what it is: a column, some text, a divider, and a row with one or two buttons.

I consider extracting only the node sequence and leaving the buttons alone. That removes the most mechanical repetition, but it keeps two copies of the remembered lambda, the weight and the label call, which are the parts a designer's request is most likely to touch. I also consider building the row from the higher-level layout functions instead, but that may change groups and slots, and I want the same composer calls in the same order as today.

dialogButton takes the label, a boolean saying whether it is the positive button, the state, the model and the composer. Passing a ready-made click lambda instead looks tidier, but a fresh lambda at each call defeats the remembering, or pushes the remembering back to the callers. With the boolean, the helper remembers a single lambda that picks onPositiveClick or onNegativeClick. Each call site passes a constant, so the remembered lambda does not need to be invalidated on that flag.

Neither helper opens a restart or replace group. That is deliberate: they emit into whatever group the caller has open, so slots are read and written at the same positions as when the code stands inline. The two change checks keep their non-short-circuit operator for the same reason, since both slot reads have to happen on every pass. The comment at the top of the file says that every composable follows the dirty-bits and restart pattern, and that stops being true, so it needs a sentence excluding the two helpers.

Closing nodes needs the most care. Today the negative box is closed by its own endNode call before the separator, while the positive box is closed by a GroupEnds.end call with three true arguments, which matches the three nodes open at that point: the box, the row and the column. If dialogButton closes its own node, only the row and the column remain, so the body finishes with two endNode calls. GroupEnds is then unused here and its import goes. I read its three true values as three node ends, which the balance requires, though a glance at that helper is still worthwhile.

openLayoutNode has to leave its node open, because the children come after it. I say so in its comment and give it a name that suggests a matching close. dialogButton is the balanced one, so the asymmetry between the two existing button endings disappears from the places where buttons are placed. The separator still comes after the negative box is closed, so it remains a sibling in the row with width 1.

Take a model with the negative label "삭제" and the positive label "임시저장". Under the present lines, the negative branch opens a box, draws "삭제" in SecondaryLight, closes the box and emits the separator; then the positive box draws "임시저장" in bold GlowRed. Under the new lines, dialogButton runs with "삭제" and false, the separator follows, and dialogButton runs with "임시저장" and true. Both boxes keep weight 1, so they still share the 299 left beside the separator, about 149.5 each.

Now take a model where both labels are null. Today the negative branch is skipped and the positive label falls back to "확인", so one box fills the 300-wide row. The same happens afterwards: the null test still guards the negative button and its separator, and the fallback is settled before dialogButton is called. The fallback therefore stays at the positive call site and does not leak into the helper, where it could give a missing negative button a label.

One small reading order does change. The negative label is currently fetched once for the null test and again for drawing, with a checkNotNull on the second value. I pass the value that has already been tested, so the second read and its check have no purpose. The positive label is read before its box opens instead of after. Both are ordinary getter calls on the model that do not involve the composer, so neither should affect the slots or what is drawn.

Callers have nothing to adapt to. The review search screen passes its state, model and composer to GlowpickDialog with 0 as flags, and that signature is not involved. The public methods that forward to the click handlers do not need to change either, since the handlers keep their names and parameters. Everything new is private.

A test should compose the card with both labels and check that the negative button hides the dialog and runs onNegative only, and that the positive one hides it and runs onSuccess only, because swapping the boolean is the one mistake this shape makes easy. It should also compose a model without a negative label and expect a single button. Most useful of all is recomposing the same card from a model with a negative label to one without and back again, since that would expose an unbalanced node or a shifted slot. A last check on the "확인" fallback keeps the default text pinned.

@@ -4,7 +4,8 @@
  * that dialog hosts DialogContent, which lays out an optional title, the body text, a divider and
  * a 48-high button row inside a 300-wide rounded surface. Each button first writes false into the
  * shared state, which makes GlowpickDialog recompose without the dialog, and then runs the model's
- * callback if one is set. Every composable here follows the same pattern: it builds dirty bits
+ * callback if one is set. openLayoutNode and dialogButton are plain helpers that emit into the
+ * caller's group. Every other composable here follows the same pattern: it builds dirty bits
  * from the incoming flags, skips when nothing changed, and registers a restart lambda that
  * re-enters it with the force bit set. Two previews build sample models under GlowpickTheme, and
  * the public static methods at the end forward to the private helpers.
@@ -49,7 +50,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import unnamed.CompositeKeyHash;
-import unnamed.GroupEnds;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.window.DialogProperties;
 import unnamed.ComposeJavaBridge;
@@ -110,7 +110,6 @@
     }
 
     private static final Unit dialogContentBody(ModelGlowDialog dialog, MutableState isVisible, Composer composer, int i) {
-        Alignment center = Alignment.Companion.getCenter();
         boolean changed = (i & 3) != 2;
         int forceFlag = i & 1;
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -119,32 +118,8 @@
             // The column stacks its children from the top and aligns them to the start edge; the
             // title and body then rely on their own padding.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, $composer, 48);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Inserting means this is the first composition of the node, so a new layout node is
-            // created. On later passes the existing node is reused and only its measure policy,
-            // locals, key hash and modifier are applied again.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaBridge.set($composer, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaBridge.set($composer, setResolvedCompositionLocals, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the stored value differs
-            // from the current one, so an unchanged node is not updated again.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                CompositeKeyHash.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaBridge.set($composer, setModifier, materializeModifier);
+            openLayoutNode($composer, companion, columnMeasurePolicy);
             SpacerKt.Spacer(PaddingKt.paddingEdges(companion, 0.0f, 32.0f, 0.0f, 0.0f, 13), $composer, 0);
 
             // The title and its 7-high spacer are emitted only for a non-null, non-empty title.
@@ -187,66 +162,15 @@
             // Example: in the 300-wide card, 299 is left, so each button is about 149.5 wide; with
             // only the positive button, it takes all 300.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 0);
-            int rowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap rowCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaBridge.set($composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeJavaBridge.set($composer, setResolvedCompositionLocals, rowCompositionLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHash.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeJavaBridge.set($composer, setModifier, rowMaterializedModifier);
+            openLayoutNode($composer, rowModifier, rowMeasurePolicy);
             String negativeButton = dialog.getNegativeButton();
-            // The empty sentinel is compared by identity to tell a slot that has never been
-            // written from one that holds a stored lambda.
-            Object empty = Composer.Companion.getEmpty();
             // With no negative label, neither the negative box nor the vertical separator is
             // emitted. The positive box is then the only weighted child and fills the row.
             if (negativeButton != null) {
                 $composer.startReplaceGroup(-233982965);
-                Modifier height = RowScopeInstance.INSTANCE.weight(SizeKt.height(companion, 48.0f), 1.0f, true);
-                // The bitwise | evaluates both checks on every pass, so the composer's slot reads
-                // stay in the same order on every pass.
-                boolean invalid = $composer.changed(isVisible) | $composer.changedInstance(dialog);
-                Object onNegativeClick = $composer.rememberedValue();
-                // The click lambda is rebuilt only on first composition or when isVisible or
-                // dialog changed. Otherwise the stored instance is reused, so the clickable
-                // modifier receives the same lambda and stays equal between passes.
-                if (invalid || onNegativeClick == empty) {
-                    onNegativeClick = (Function0) () -> onNegativeClick(isVisible, dialog);
-                    $composer.updateRememberedValue(onNegativeClick);
-                }
-                Modifier modifier = ClickableKt.clickable(height, null, (Function0) onNegativeClick, 7);
-                MeasurePolicy negativeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int negativeKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap negativeCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier negativeMaterializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeJavaBridge.set($composer, setMeasurePolicy, negativeBoxPolicy);
-                ComposeJavaBridge.set($composer, setResolvedCompositionLocals, negativeCompositionLocalMap);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), negativeKeyHash)) {
-                    CompositeKeyHash.applyKeyHash(negativeKeyHash, $composer, negativeKeyHash, setCompositeKeyHash);
-                }
-                ComposeJavaBridge.set($composer, setModifier, negativeMaterializedModifier);
-                String negativeButtonText = dialog.getNegativeButton();
-                Intrinsics.checkNotNull(negativeButtonText);
-                ComposeJavaBridge.text(negativeButtonText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        ComposeJavaBridge.withColor(theme.getTypography($composer, 6).getBody2(), ColorsKt.getSecondaryLight()),
-                        $composer, 0, 0, 65534);
-                // The negative box's node is closed before the separator, so the separator becomes
-                // a sibling inside the row rather than a child of the box.
-                $composer.endNode();
+                // dialogButton closes its own node, so the separator becomes a sibling inside the
+                // row rather than a child of the button's box.
+                dialogButton(negativeButton, false, isVisible, dialog, $composer);
                 // The separator fills the row's height at width 1 and gets no weight, so the two
                 // buttons share the width that remains.
                 ComposeJavaBridge.horizontalDivider(SizeKt.width(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), 1.0f), 48.0f, ColorsKt.getGreyLight06(), 0, $composer);
@@ -255,46 +179,79 @@
             }
             $composer.endReplaceGroup();
 
-            Modifier positiveHeight = RowScopeInstance.INSTANCE.weight(SizeKt.height(companion, 48.0f), 1.0f, true);
-            // These are the same invalidation checks as for the negative lambda, run in the same
-            // order so both remembered slots line up on every pass.
-            boolean positiveInvalid = $composer.changed(isVisible) | $composer.changedInstance(dialog);
-            Object onPositiveClick = $composer.rememberedValue();
-            if (positiveInvalid || onPositiveClick == empty) {
-                onPositiveClick = (Function0) () -> onPositiveClick(isVisible, dialog);
-                $composer.updateRememberedValue(onPositiveClick);
-            }
-            Modifier modifier3 = ClickableKt.clickable(positiveHeight, null, (Function0) onPositiveClick, 7);
-            MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compoundKeyHash3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized2 = ComposedModifierKt.materializeModifier($composer, modifier3);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaBridge.set($composer, setMeasurePolicy, boxMeasurePolicy2);
-            ComposeJavaBridge.set($composer, setResolvedCompositionLocals, currentCompositionLocalMap2);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash3)) {
-                CompositeKeyHash.applyKeyHash(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            ComposeJavaBridge.set($composer, setModifier, modifierMaterialized2);
             String positiveButton = dialog.getPositiveButton();
             // A null positive label falls back to "확인", so the positive button is always drawn,
             // unlike the negative one.
             if (positiveButton == null) {
                 positiveButton = "확인";
             }
-            ComposeJavaBridge.text(positiveButton, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    TypographyKt.bold(ComposeJavaBridge.withColor(theme.getTypography($composer, 6).getBody2(), ColorsKt.getGlowRed())),
-                    $composer, 0, 0, 65534);
-            GroupEnds.end($composer, true, true, true);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            dialogButton(positiveButton, true, isVisible, dialog, $composer);
+            // These close the button row and then the column.
+            $composer.endNode();
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static final void openLayoutNode(ComposerImpl $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Inserting means this is the first composition of the node, so a new layout node is
+        // created. On later passes the existing node is reused and only its measure policy,
+        // locals, key hash and modifier are applied again.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaBridge.set($composer, setMeasurePolicy, measurePolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaBridge.set($composer, setResolvedCompositionLocals, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the stored value differs
+        // from the current one, so an unchanged node is not updated again.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHash.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaBridge.set($composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one 48-high button with weight 1 into the open button row and closes its own node.
+     * The positive button is bold GlowRed, the negative one SecondaryLight. Each call site must
+     * always pass the same value for positive, because the remembered lambda is not keyed on it.
+     */
+    private static final void dialogButton(String label, boolean positive, MutableState isVisible, ModelGlowDialog dialog, ComposerImpl $composer) {
+        Modifier height = RowScopeInstance.INSTANCE.weight(SizeKt.height(Modifier.Companion, 48.0f), 1.0f, true);
+        // The bitwise | evaluates both checks on every pass, so the composer's slot reads stay in
+        // the same order on every pass.
+        boolean invalid = $composer.changed(isVisible) | $composer.changedInstance(dialog);
+        Object onClick = $composer.rememberedValue();
+        // The click lambda is rebuilt only when isVisible or dialog changed, or when the slot still
+        // holds the empty sentinel because it has never been written. Otherwise the stored
+        // instance is reused, so the clickable modifier stays equal between passes.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> positive ? onPositiveClick(isVisible, dialog) : onNegativeClick(isVisible, dialog);
+            $composer.updateRememberedValue(onClick);
+        }
+        Modifier modifier = ClickableKt.clickable(height, null, (Function0) onClick, 7);
+        openLayoutNode($composer, modifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false));
+        TextStyle style = ComposeJavaBridge.withColor(GlowpickTheme.INSTANCE.getTypography($composer, 6).getBody2(),
+                positive ? ColorsKt.getGlowRed() : ColorsKt.getSecondaryLight());
+        ComposeJavaBridge.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                positive ? TypographyKt.bold(style) : style, $composer, 0, 0, 65534);
+        $composer.endNode();
     }
 
     /**
